Switching the language or otherwise reloading the UI fonts leaks texture memory. Unloading disposes every font in the map, and its comment promises that no generated texture is dropped without being released, yet the glyph textures stay allocated because the fonts do not own them. Each unload and load cycle therefore leaves another full set of textures behind, which matters most on low-memory devices. Unloading fonts should really free their glyph textures. Font sizes, map keys, the locale alphabet and text positioning must stay exactly as they are now.

The problem sits in how addFont builds a font. It asks the generator for raw font data with generateData, then wraps the result itself with new BitmapFont(data, data.regions, false). In libgdx that constructor treats regions passed in from outside as belonging to someone else, so the new font is marked as not owning its textures. Calling dispose on such a font is legal, but it leaves the textures alone.

Nobody else takes on that ownership. The data object is kept afterwards only by the font built around it, the generator is disposed at the end of loadFonts, and the map holds only the BitmapFont. When unloading disposes the font, the last useful reference to the glyph textures goes away while their GPU storage stays allocated. The comment above unloadFonts says no generated texture is dropped without being released, so the intent is clear and the code does not live up to it.

Take one key as an example. On s800x480 the levels map and popup calls both resolve to 32, so they share the entry data/font/impact.ttf32. The first load generates that font and its texture. Under the present lines an unload disposes the BitmapFont, the texture survives, and the next load uploads a second one. After three such cycles, three orphaned textures exist for this key alone besides the live one, assuming its glyphs fit on a single page. With the new lines the same three cycles leave only the live texture, and the same holds for every other size.

Reloading is an ordinary event here, not a corner case. Glyphs are generated only for the current locale's alphabet, and the comment beside param.characters says a locale change must regenerate every font. The loader class calls both loadFonts and unloadFonts on its map, so a player who tries several languages probably goes through this cycle each time. Java garbage collection does not help, because a libgdx texture has to be disposed explicitly.

The direct remedy is to let the generator build the font. FreeTypeFontGenerator.generateFont takes the same parameter object, generates the same data and returns a BitmapFont that owns its textures as long as no external packer is supplied. The parameters here set size, characters, hinting and gamma, and no packer, so ownership goes to the font. Disposing it then releases the textures as well.

I consider keeping the hand-built BitmapFont and calling setOwnsTexture(true) on it. That would also work, but it repeats by hand what the library already does in generateFont, and it keeps the intermediate data object around for no other reason. Disposing the regions separately during unload is worse: the map stores only fonts, so unloading would have to reach into each one to do a job that dispose is meant to do.

There is one difference between the two routes that I must not let through. The present constructor call passes false for integer positions, while generateFont builds its font with integer positions switched on. Left alone, that would round glyph placement and could shift text slightly across the UI. I therefore call setUseIntegerPositions(false) on the returned font before storing it. The confirm dialog popup turns the setting on for its own font after fetching it, and that keeps working because it happens later and on the same object.

Once generateFont is used, the data variable has no role left. In loadFonts it starts as null and is handed to all sixteen addFont calls, only for addFont to overwrite its own copy of the parameter. Keeping it would suggest that font data is shared or reused between sizes, which it never is. I drop the local and the parameter, so every call becomes shorter. addFont is private, so no outside caller is affected, and the order of the calls stays as it is.

The map contract does not move. The key is still the font path followed by the size, and the font is stored under the same key that the containsKey check uses. Sizes already present are still skipped, so two UI elements sharing a size still share one font. That sharing is safe with ownership too: there is one map entry per key, each with textures of its own, so nothing gets disposed twice.

The real consequence to watch is stale references. Until now, a label holding a font from before an unload could keep drawing, because the texture behind it was never freed. After this change such a font is unusable once unloadFonts has run. The shop and profile panels pass freshly fetched fonts into localeChanged, which suggests that the program already replaces them on a language switch, but any screen or popup that keeps a font across the switch still has to be checked. I write this rule into the comment on unloadFonts, since it is now something callers depend on.

The comments need to tell the same story. The one above addFont should say that the stored font owns its glyph textures, the class description should say that unloading releases textures along with fonts, and the line about a new BitmapFont being stored should describe what is actually stored. The remark that the generator is disposed only after the last addFont remains true, because each call still generates from it.

A test needs a GL context, or a stub good enough to create textures. It should load the fonts, keep the textures from each font's regions, unload, and assert that the map is empty and every kept texture is released, which the present lines fail. A second check should confirm that ownsTexture is true and usesIntegerPositions is false on a freshly loaded font, so that neither half of the change can be lost unnoticed. By hand, switching the language back and forth and then walking through each screen should show text in the same place as before, with no blank or garbled labels.

@@ -4,7 +4,8 @@
  * each size method for a point size and passes it to addFont. addFont generates glyphs only for
  * the current locale's alphabet and skips sizes already in the map. Each size method switches on
  * GameUtils.SCREEN_SIZE, with a default case for any screen size it does not list. unloadFonts
- * disposes and removes every entry, so a later loadFonts call regenerates all fonts.
+ * disposes every font together with its glyph textures and removes every entry, so a later
+ * loadFonts call regenerates all fonts.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -25,39 +26,40 @@
 	 */
 	public static void loadFonts(Map<String, BitmapFont> fontMap) {
 		String fontName = "data/font/impact.ttf";
-		FreeTypeFontGenerator.FreeTypeBitmapFontData data = null;
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(
 				Gdx.files.internal("data/font/impact.ttf"));
 		// Different UI elements often resolve to the same size and then share one font; for
 		// example, on s800x480 this call and the popup call both yield 32, so the key
 		// "data/font/impact.ttf32" is generated only once.
-		addFont(fontName, getLevelsMapFontPath(), fontMap, gen, data);
-		addFont(fontName, getCarSelectFontPath(), fontMap, gen, data);
-		addFont(fontName, getCarSelectBonusValFontPath(), fontMap, gen, data);
-		addFont(fontName, getCarSelectBonusLblFontPath(), fontMap, gen, data);
-		addFont(fontName, getPopupFontPath(), fontMap, gen, data);
-		addFont(fontName, getTipFontPath(), fontMap, gen, data);
-		addFont(fontName, getShopScreenTitleFontPath(), fontMap, gen, data);
-		addFont(fontName, getShopScreenDescFontPath(), fontMap, gen, data);
-		addFont(fontName, getShopScreenPriceFontPath(), fontMap, gen, data);
-		addFont(fontName, getProfileScreenTitleFontPath(), fontMap, gen, data);
-		addFont(fontName, getProfileScreenDescFontPath(), fontMap, gen, data);
-		addFont(fontName, getProfileScreenPriceFontPath(), fontMap, gen, data);
-		addFont(fontName, getInfoScreenFontPath(), fontMap, gen, data);
-		addFont(fontName, getInfoScreenLogoFontPath(), fontMap, gen, data);
+		addFont(fontName, getLevelsMapFontPath(), fontMap, gen);
+		addFont(fontName, getCarSelectFontPath(), fontMap, gen);
+		addFont(fontName, getCarSelectBonusValFontPath(), fontMap, gen);
+		addFont(fontName, getCarSelectBonusLblFontPath(), fontMap, gen);
+		addFont(fontName, getPopupFontPath(), fontMap, gen);
+		addFont(fontName, getTipFontPath(), fontMap, gen);
+		addFont(fontName, getShopScreenTitleFontPath(), fontMap, gen);
+		addFont(fontName, getShopScreenDescFontPath(), fontMap, gen);
+		addFont(fontName, getShopScreenPriceFontPath(), fontMap, gen);
+		addFont(fontName, getProfileScreenTitleFontPath(), fontMap, gen);
+		addFont(fontName, getProfileScreenDescFontPath(), fontMap, gen);
+		addFont(fontName, getProfileScreenPriceFontPath(), fontMap, gen);
+		addFont(fontName, getInfoScreenFontPath(), fontMap, gen);
+		addFont(fontName, getInfoScreenLogoFontPath(), fontMap, gen);
 		// This is the titles-screen size; unlike the other size methods, its method splits the
 		// s1024x720 and s1024x768 screens out to 46.
-		addFont(fontName, getTitlesScreenFontSize(), fontMap, gen, data);
-		addFont(fontName, getConfirmDialogFontPath(), fontMap, gen, data);
+		addFont(fontName, getTitlesScreenFontSize(), fontMap, gen);
+		addFont(fontName, getConfirmDialogFontPath(), fontMap, gen);
 		// The generator is disposed only after the last addFont, because each call generates its
 		// glyph data from it.
 		gen.dispose();
 	}
 
-	// Fonts are keyed by font path followed by size; each size is generated once.
+	/**
+	 * Fonts are keyed by font path followed by size; each size is generated once. The stored font
+	 * owns its glyph textures, so disposing the font is all that is needed to release them.
+	 */
 	private static void addFont(String fontName, int size,
-			Map<String, BitmapFont> fontMap, FreeTypeFontGenerator gen,
-			FreeTypeFontGenerator.FreeTypeBitmapFontData data) {
+			Map<String, BitmapFont> fontMap, FreeTypeFontGenerator gen) {
 		// This key must match the one GameLoader.getFont builds from path plus size, or lookups
 		// return null.
 		String key = fontName + size;
@@ -69,17 +71,22 @@
 			param.characters = LocaleUtilsManager.getLocaleAlphabet();
 			param.hinting = FreeTypeFontGenerator.Hinting.Medium;
 			param.gamma = 1f;
-			data = gen.generateData(param);
-			// The new BitmapFont is stored in the caller's map and is released later by
+			// generateFont returns a font that owns its textures. A BitmapFont constructed around
+			// existing regions does not, and its dispose would leave the textures allocated.
+			BitmapFont font = gen.generateFont(param);
+			// generateFont switches integer positions on; the UI lays text out with them off
+			// unless a popup or screen asks for them.
+			font.setUseIntegerPositions(false);
+			// The font is stored in the caller's map and is released later, with its textures, by
 			// unloadFonts.
-			fontMap.put(fontName + size,
-					new BitmapFont(data, data.regions, false));
-		}
-	}
-
-	/**
-	 * Disposes each font before clearing the map, so no generated texture is dropped without being
-	 * released; the map is empty afterwards and can be refilled by loadFonts.
+			fontMap.put(key, font);
+		}
+	}
+
+	/**
+	 * Disposes each font, and with it the glyph textures it owns, before clearing the map; the map
+	 * is empty afterwards and can be refilled by loadFonts. A font taken from the map earlier must
+	 * not be drawn after this call, so callers have to fetch their fonts again after a reload.
 	 */
 	public static void unloadFonts(Map<String, BitmapFont> fontMap) {
 		Set<Entry<String, BitmapFont>> set = fontMap.entrySet();
